When a plate-list state is rendered, the search results and the full list each have their own copy of the code that fills the rows, redraws them and switches between the list and the empty message. The full-list path also sets the same items, redraws the rows and shows the list layout twice in a single emission. A change to how rows are drawn therefore has to be made in several places and is easily missed in one. Have each of these steps written once and done once per state, with the screen looking and behaving exactly as it does now.

The `PlateListState.PlateList` branch splits on `value.searchActive` at the very top, and both halves then do largely the same work. Each half picks a list, passes it to `setItems`, calls `notifyDataSetChanged` on the adapter of `plateDetailListRv`, sets a text on `noItemFound`, and shows either that message or the recycler view depending on whether the list is empty. Only two inputs differ: which list is used, and which string resource goes into the message.

The full-list half also repeats itself. It calls `setItems(allItems)` and redraws at the start, then does both again right after the limit progress is set. It makes `plateListLayout` visible near the top and once more after the filter listener is attached. Nothing in these lines changes `allItems` between the two calls, so the second round hands over the same list and asks for a second full redraw for nothing.

The cost is mostly in maintenance. If someone wants to change how rows are refreshed, there are four `notifyDataSetChanged` calls to find: one for search, two for the full list and one in the `SearchPlate` branch. The empty-message toggle exists in two spellings, `!isEmpty` in one half and `allItems.isNotEmpty()` in the other, so a reader has to compare them to see that they mean the same thing.

I want the split to come after the shared work instead of before it. The branch first chooses `shownItems` and `emptyMessage` from `value.searchActive`, then sets the message, toggles the two views, sets the items and redraws. After that, a single `if (!value.searchActive)` guards what belongs only to the full list: the limit views, the search view and the filter listener. The comment about the limit views keeping their last values during a search moves down to that guard, because that is where the rule is now enforced.

The alternative is to leave the two halves in place and have both call a helper that takes the items and the message. That helper needs a parameter type for the list, and this code never names the element type; it relies on inference from `value.items` and `value.searchItems`. Choosing the list with an `if` expression keeps that inference. Both lists are already accepted by `setItems`, so their common type is accepted as well. It also removes the duplicated call sites, where a helper would only shorten them.

The redraw itself is still needed in two branches, since `SearchPlate` sets the items to null and then refreshes. For that I add a small private function, `redrawPlateRows`, holding the null-safe adapter call together with the explanation that the call is skipped when no adapter is attached. It takes no items, so `SearchPlate` can keep its explicit `setItems(null)`, which is the line that says the rows are being cleared.

Take a full-list state with six items and `searchActive` false. At present it calls `setItems` twice with the same list, notifies the adapter twice and shows `plateListLayout` twice; the message text becomes 2131822690, the message is hidden, the recycler view is visible, and the search view appears because 6 is greater than 5. With the new lines, `shownItems` is `value.items`, `isEmpty` is false and `emptyMessage` is 2131822690. The views end in the same state, but the items are set once, the adapter is notified once and the layout is shown once.

Now take a state with the same six items, `searchActive` true and an empty `searchItems`. At present the message is set to 2131821412 and shown, the recycler view is hidden, the empty list is set, and nothing else is touched. With the new lines, `shownItems` is the empty search result and `isEmpty` is true, so the same text is shown and the list is hidden. The guard is then false, so the limit views, the search view and the filter listener keep what they had. `plateListLayout` is not touched during a search today, so showing it has to stay inside the guard.

The threshold for the search view deserves care. It must count all plates, not whatever is currently drawn. Inside the guard `shownItems` and `value.items` are the same list, so either would work, but I write `value.items.size > 5` because it states the rule directly and stays correct if the check is ever moved. Five items still do not show the search view, and nothing here hides it, exactly as before.

The order of some calls within a full-list emission does change: the message and the visibility toggles now come before the click listeners and the limit progress. All of it happens in one `emit` call with no suspension point in the lines concerned, so I expect no frame to be drawn in between and the user to see no difference. The only practical effect is one adapter notification instead of two for each full-list state.

Nothing outside this class needs to follow. `HubFragment` launches `PreviewUttsStateCollector(this@HubFragment).collect()` in its view lifecycle scope, and neither that constructor nor `collect` is affected. The new function is private to the handler, and the state types are read through the same properties as before.

A test should pin down the outcome per state rather than the call order. Useful cases are a full list with zero, five and six items, and an active search with zero and one result, each checking the message resource, which of `noItemFound` and `plateDetailListRv` is visible, and whether the search view has been shown. One case should emit a full list and then an active search, and check that the limit views are left alone. Counting adapter notifications for a full-list state would fix the remaining point: one after this change, where there are two today.

@@ -49,6 +49,14 @@
              */
             private var searchTextWatcher: TextWatcher? = null
 
+            /**
+             * Tells the adapter to redraw every row after the binding's items have changed; if no
+             * adapter is attached, the call is skipped.
+             */
+            private fun redrawPlateRows() {
+                fragment.binding.plateDetailListRv.adapter?.notifyDataSetChanged()
+            }
+
             override suspend fun emit(value: PlateListState) {
                 when (value) {
                     // The loading state changes no views, so whatever the previous state drew
@@ -117,25 +125,23 @@
                         }
                     }
                     is PlateListState.PlateList -> {
+                        // Search results and the full list are drawn the same way; only the items
+                        // and the text of the empty message differ.
+                        val shownItems = if (value.searchActive) value.searchItems else value.items
+                        val emptyMessage = if (value.searchActive) 2131821412 else 2131822690
+                        val isEmpty = shownItems.isEmpty()
+
+                        fragment.binding.noItemFound.setText(emptyMessage)
+                        // The empty message and the list are shown in turn: zero items show only
+                        // the message, and one or more show only the list.
+                        fragment.binding.noItemFound.setVisibleIfTrue(isEmpty)
+                        fragment.binding.plateDetailListRv.setVisibleIfTrue(!isEmpty)
+                        fragment.binding.setItems(shownItems)
+                        redrawPlateRows()
+
                         // While a search is active, only the items and the empty message change,
                         // so the limit views and listeners remain as the last full list set them.
-                        if (value.searchActive) {
-                            val searchItems = value.searchItems
-                            val isEmpty = searchItems.isEmpty()
-
-                            fragment.binding.noItemFound.setText(2131821412)
-                            // The empty message and the list are shown in turn: zero results show
-                            // only the message, and one or more show only the list.
-                            fragment.binding.noItemFound.setVisibleIfTrue(isEmpty)
-                            fragment.binding.plateDetailListRv.setVisibleIfTrue(!isEmpty)
-                            fragment.binding.setItems(searchItems)
-                            // The adapter is told to redraw every row after the items change; if
-                            // no adapter is attached, this call is skipped.
-                            fragment.binding.plateDetailListRv.adapter?.notifyDataSetChanged()
-                        } else {
-                            val allItems = value.items
-                            fragment.binding.setItems(allItems)
-                            fragment.binding.plateDetailListRv.adapter?.notifyDataSetChanged()
+                        if (!value.searchActive) {
                             fragment.binding.plateListLayout.setVisibleIfTrue(true)
                             fragment.binding.totalLimitLabelTextView.setOnClickListener(
                                 HubClickHandler(
@@ -159,18 +165,9 @@
                             
                             fragment.binding.limitProgressView.setLimits(totalLimit, usedAmount, remainingLimit)
                             
-                            fragment.binding.noItemFound.setText(2131822690)
-                            fragment.binding.setItems(allItems)
-                            fragment.binding.plateDetailListRv.adapter?.notifyDataSetChanged()
-                            
-                            // As in the search branch, an empty list shows only the message and a
-                            // non-empty list shows only the recycler view.
-                            fragment.binding.noItemFound.setVisibleIfTrue(allItems.isEmpty())
-                            fragment.binding.plateDetailListRv.setVisibleIfTrue(allItems.isNotEmpty())
-                            
                             // The search view appears only for more than five items, so 6 shows it
                             // and 5 does not; this branch never hides it.
-                            if (allItems.size > 5) {
+                            if (value.items.size > 5) {
                                 fragment.binding.searchView.setVisibleIfTrue(true)
                                 // The !! throws if the search view has no child with this id, and
                                 // the same holds for the icon below.
@@ -225,14 +222,13 @@
                                     state = value
                                 )
                             )
-                            fragment.binding.plateListLayout.setVisibleIfTrue(true)
                         }
                     }
                     is PlateListState.SearchPlate -> {
                         // Passing null to setItems and then redrawing clears the rows while a
                         // plate search is pending.
                         fragment.binding.setItems(null)
-                        fragment.binding.plateDetailListRv.adapter?.notifyDataSetChanged()
+                        redrawPlateRows()
                         
                         fragment.binding.plateListLayout.setVisibleIfTrue(true)
                     }
